LogListener can put a log entry's tag and category in front of its message, but showSourceName and showCategoryName are private and stay false, so no caller can ever turn the prefixes on. Let callers switch each one on and off at any time while the listener is in use. Someone reading a busy log usually wants the prefix on lines that have already arrived, so callers also need to read the text of all lines so far, rendered with the current choice. Both prefixes stay off by default, and switching must not post or record old events again.

LogListener already knows how to label a LogEntry with where it comes from. The comment in parseLog spells out the format: with tag net, category upnp and message ok, both flags give net-upnp: ok, and the source flag alone gives net: ok. However, showSourceName and showCategoryName are private vars initialised to false, and nothing outside the class can assign them. The prefixes are therefore written but out of reach, and that same entry always comes out as plain ok.

Making the two vars public would be the smallest step, but it only helps entries that arrive after the switch. A person usually wants the source when something odd is already on the screen, and those lines have been turned into text by then. The class has what it needs to do better: onLogLine keeps each raw event in receivedLines and each resulting text in parsedLines. Both lists are private, and onLogLine only adds to them, so I also need a way for a caller to read the text.

My plan is that each flag gets a public setter which stores the value and then rebuilds parsedLines from receivedLines through parseLog. A read-only displayLines returns a copy of parsedLines. I prefer this to patching prefixes into existing strings, because a finished string no longer says what its tag or category was. Going back through parseLog also keeps the formatting rules in one place. Reading the flags from a preference is another option, since the class takes AppSettings, but that would introduce a stored setting and would still leave the earlier lines as they were.

Take two entries, both with tag net and category upnp, whose messages are ok and done. Today parsedLines holds ok and done, and a caller can neither read nor change that. With the new members, displayLines first gives ok and done. After showSourceName is set to true it gives net: ok and net: done, and after showCategoryName is set as well it gives net-upnp: ok and net-upnp: done. Setting both back to false restores ok and done, because the raw events are never altered.

The rebuild has one trap. For an ExceptionEvent, parseLog returns no text but does write the exception to the event log. Running it again on every switch would record the same exception once more each time, so rebuildParsedLines skips those events before it reaches parseLog. Nothing is lost, since they never contribute a line. Debug messages that parseLog drops are dropped again in the rebuild, so the rule that parsedLines holds only events that produced text still stands.

The second concern is threading. Log events probably arrive on a different thread from the one that flips a switch in the interface, and a rebuild that iterates receivedLines while onLogLine adds to it could fail with a ConcurrentModificationException. I guard both lists with the monitor of receivedLines, in onLogLine, in the setters and in displayLines. Parsing a new event happens inside the same block, so a line cannot be rendered with the old flag and then added after the rebuild. The MessageBus posts stay outside the lock, so subscribers never run while it is held.

A switch deliberately posts nothing on LOG_LISTENING. A subscriber there probably appends what it receives, so replaying the history would duplicate every line. A screen that changes a flag reads displayLines afterwards, while entries arriving later are posted with the prefixes in force at that moment. With both flags off, the posted text is the same as now. The constructor does not change either, so the factory registration in ServiceRegistrar keeps working, and each instance it makes starts with both prefixes off and its own history.

A test should feed a few LogEntry events, flip each flag on and off, and compare displayLines at every step, including entries with a null tag or category. It should also check that a list obtained earlier does not change when another event arrives, that a switch causes no bus post, and that an ExceptionEvent in the history is written to the event log only once, however often the flags change.

@@ -54,10 +54,16 @@
     private val debugLogging = appSettings.prefs.getBoolean("debug_loglistener", false)
     /**
      * Holds every event received, including those that parseLog turns into nothing; parsedLines
-     * holds only the events that produced text.
+     * holds only the events that produced text. Both lists are guarded by receivedLines' monitor.
      */
     private val receivedLines = ArrayList<LogListenerSource.LogEvent>()
     private val parsedLines = ArrayList<CharSequence>()
+    /**
+     * A copy of the text of all lines so far, in order of arrival, rendered with the current
+     * showSourceName and showCategoryName.
+     */
+    val displayLines: List<CharSequence>
+        get() = synchronized(receivedLines) { parsedLines.toList() }
     /**
      * Set by the onPortForwarding callback in startListen from the protocols it is given, before
      * any port is opened.
@@ -131,12 +137,15 @@
     fun start() = startListen()
 
     override fun onLogLine(logLine: LogListenerSource.LogEvent) {
-        receivedLines.add(logLine)
-        // parseLog returns null for exception events, and for debug messages when debugLogging is
-        // off; these stay in receivedLines but post nothing.
-        val pair = parseLog(logLine) ?: return
-        val (parsedLine, error) = pair
-        parsedLines.add(parsedLine)
+        // Parsing under the lock keeps a prefix switch from slipping in between parsing and adding.
+        val (parsedLine, error) = synchronized(receivedLines) {
+            receivedLines.add(logLine)
+            // parseLog returns null for exception events, and for debug messages when debugLogging
+            // is off; these stay in receivedLines but post nothing.
+            val pair = parseLog(logLine) ?: return
+            parsedLines.add(pair.first)
+            pair
+        }
         val channel = CoroutineContextHolder.Channel.LOG_LISTENING
         // The text goes out as SUCCESS; an ErrorEvent's throwable follows as a separate ERROR post
         // on the same key.
@@ -206,7 +215,7 @@
         is LogListenerSource.LogEvent.LogEntry -> with(event) {
             // Each prefix applies only when its flag is on and its value is non-null; with tag
             // net, category upnp and message ok, both flags give net-upnp: ok, and only the source
-            // flag gives net: ok.
+            // flag gives net: ok. Both flags are off until a caller switches them on.
             val withSourceName = showSourceName && tag != null
             val withCategoryName = showCategoryName && category != null
             val message = when {
@@ -223,8 +232,32 @@
         }
     }
 
-    private var showSourceName = false
-    private var showCategoryName = false
+    /**
+     * Puts a LogEntry's tag in front of its message. Setting it renders the received events again,
+     * so displayLines follows at once; nothing is posted again on the message bus.
+     */
+    var showSourceName = false
+        set(value) = synchronized(receivedLines) {
+            field = value
+            rebuildParsedLines()
+        }
+
+    /** Does the same as showSourceName, with a LogEntry's category. */
+    var showCategoryName = false
+        set(value) = synchronized(receivedLines) {
+            field = value
+            rebuildParsedLines()
+        }
+
+    /** Must be called with receivedLines' monitor held. */
+    private fun rebuildParsedLines() {
+        parsedLines.clear()
+        for (event in receivedLines) {
+            // Parsing an exception event writes it to the event log, which must happen only once.
+            if (event is LogListenerSource.LogEvent.ExceptionEvent) continue
+            parseLog(event)?.let { parsedLines.add(it.first) }
+        }
+    }
 
     internal object Formatting {
         /**
